Deleting products on the take-picture screen is inconsistent. Only the product added from the launch extras reacts to its delete button, and that button clears every tagged child of the layout, not just the product that was tapped. Products restored from the stored design model cannot be deleted at all. Tapping delete on a product should remove exactly that product, whether it was restored or added from the extras, and drop it from the saved model. The remaining products must still reach the design screen when the user captures, picks a background or selects a product.

Right now there are two methods that put product overlays into `mainLayout`. `addProductViews` restores every entry of `designModel.getProductList()` when no type extra was given. `addProductFromPath` adds a single overlay from the `productId` and `productPath` extras. Most of their bodies are the same. Each creates a `DesignProductViewV2`, sets `setDesignActivity(false)` and the parent id `R.id.fl_design_take_make`, sets the image, adds the view to the layout, builds a `DesignSubData` with view type 7 through `DesignActivity.buildSubDataCompat`, and appends the view to `productViews`. They differ in four ways: the image scale (0.5f against 1f), the layout parameters, whether `setScale(1.0f)` is put on the sub data, and whether a click listener is attached.

The last of these is the real problem. Only `addProductFromPath` calls `setOnViewClickListener`, so a restored overlay gets no handling in this class when its delete button is tapped. The listener that does exist calls `removeProductViews`, which takes no argument. It walks all children of `mainLayout`, treats any child with a non-empty tag as a product overlay, casts it, removes its product from `designModel`, and removes it from the layout and from `productViews`. So deletion is not tied to the tapped view. It is tied to tags, which probably come from inside `DesignProductViewV2` itself, and it sweeps away every tagged child at once. It also relies on a fragile assumption that the camera view and any other child stay untagged, or the cast fails.

The goal is that one tap removes one overlay, for both kinds of overlay. The natural way is for each overlay's listener to know its own view and pass it to a removal method that handles only that view. I could just copy the listener block into `addProductViews`. That would leave two nearly identical creation paths to keep in sync, and the tag sweep would still run. Since the creation code is already duplicated, I will pull it into one private helper that builds an overlay, attaches the delete listener and registers the view. Both callers then only supply what actually differs between them.

The helper takes the image path, the image scale, optional layout parameters and a `DesignSubData` that the caller has already filled with the product id and, if needed, the scale. Inside, it creates the view, applies the parameters only when they are non-null, sets the activity flag, parent id and image, and adds the view to `mainLayout`. It then sets the path and view type 7 on the data, wraps it with `buildSubDataCompat`, attaches the listener and adds the view to `productViews`. The view local has to be final so the anonymous `OnViewClickListener` can refer to it. That matches the anonymous-class style the file already uses for the camera and gallery callbacks.

There is one detail to keep exact. In the current `addProductViews`, a `FrameLayout.LayoutParams` with gravity `CENTER` is built but never applied. The view is added with a plain `mainLayout.addView(view)` and never gets `setLayoutParams`. To keep the restored overlays placed exactly as they are now, that path passes null to the helper, and the view is still added with the layout's default parameters. The unused local goes away with the rewrite, but nothing about placement changes. The extras path still builds its WRAP_CONTENT parameters with `CENTER_HORIZONTAL` and passes them in, so `setLayoutParams` is called before `addView` just as today.

The sub data has to match what is built now. For restored products the data carries the product id from `model.getId()`, the path from `model.getPath()` and view type 7, with no scale set. For the extras product it carries `productId`, `productPath`, scale 1.0f and view type 7. The helper sets path and type, and the callers set id and, for the extras product, scale. The setters only fill fields before `buildSubDataCompat` runs, so the order in which they are called does not change the result. `mainLayout.postInvalidate()` for the extras product stays, now called right after the helper returns. It only posts a redraw, so running it after the sub data is set makes no difference.

The removal method now takes the tapped `DesignProductViewV2`. It first removes the view from `productViews`, and if the view was not in the list it does nothing. That guards against a stray second tap on a view that is already gone, which could otherwise call `designModel.removeListData(1, …)` again for the same id. If products can share an id, that call would probably drop another overlay's entry. When the view was tracked, the method calls `removeListData(1, view.getSubData().getProductId())` as before, so the saved model matches the remaining overlays, and then removes the view from `mainLayout`. It no longer touches tags or casts unknown children, so the camera view is safe however the layout's children are tagged.

Here is an example with a stored model holding two products with ids "a" and "b", and no type extra. Today both are restored, neither has a listener in this class, and after a capture `saveAndExit` builds the product id string "a,b," and passes both sub data entries on. With the new code, tapping delete on "a" removes that overlay, calls `removeListData(1, "a")` and leaves `productViews` holding only "b". The next capture goes down the `type == -1 && !productViews.isEmpty()` branch and produces "b,", with one sub data entry in the list sent to `DesignActivity`.

A second example is a fresh launch with extras `productId` "p1" and no stored model. Today the extras overlay's delete button runs the tag sweep. If the view tags itself, which seems likely, that removes just this overlay, because it is the only product. With the new code the same tap removes that specific overlay and empties `productViews`. After that, a capture or gallery pick goes to the else branch of `saveAndExit`, which writes `noProductId` true and finishes. That matches what happens today when no overlays remain, and I am not changing `saveAndExit`. `removeListData(1, "p1")` probably does nothing here, since the freshly created `DesignModel` has no entry for that product, which is also what happens today.

An overlay deleted on one visit does not come back on the next `onResume` unless it is still in the stored model. `onResume` drops the current overlays and rebuilds from preferences, and the deletion is only written to preferences when `saveAndExit` runs. Going into the background and returning without saving will restore a deleted stored product. That is the same as today for any in-memory change and is outside this task. Listeners on overlays dropped in `onResume` become harmless: those views are detached and no longer in `productViews`, so even a late callback hits the early return.

Some comments have to follow the code. The `productViews` field comment names `removeProductViews`, and it needs to describe dropping only the tapped overlay. The comment in `addProductViews` about the 0.5 and 1 scales moves to where the scale is now passed, and it should also note the default layout parameters. The comment saying only the extras overlay gets a listener and that its delete button removes every tagged child becomes false, so it goes. So does the long note above the tag loop about the `i--` index handling. The comment that the sub data is what `saveAndExit` collects moves into the helper next to `buildSubDataCompat`.

Nothing else in the file needs to change. `ViewGroup`, `Gravity` and `View` are still used by the extras path and the listener, so no imports are added or dropped. The generated binder classes bind only the three `@BindView` fields and the `@OnClick` method, which keep their names and signatures. Other activities start this one through an intent with the same extras as before, and the stored `shop_design_data` format is untouched.

A test should check several things. With a stored model of two products, deleting one leaves one overlay in `mainLayout` besides the camera view, leaves one entry in `productViews`, and leaves the other product in the model. With only extras, deleting the product empties `productViews` and the next `saveAndExit` takes the else branch. A restored overlay's delete button now does something at all. A second delete callback on an already removed view changes nothing. The restored overlays' image scale 0.5f and the extras overlay's scale 1f and `CENTER_HORIZONTAL` gravity must stay as they are.

@@ -80,7 +80,7 @@
     private DesignModel designModel;
     /**
      * Product overlays now in mainLayout. onResume removes them, saveAndExit reads their sub data,
-     * and removeProductViews drops entries as it deletes them.
+     * and removeProductView drops the one overlay whose delete button was tapped.
      */
     private List<DesignProductViewV2> productViews;
 
@@ -154,25 +154,44 @@
         // starts with no overlays.
         if (type != -1) return;
         for (DesignModel.Model model : designModel.getProductList()) {
-            FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            DesignProductViewV2 view = new DesignProductViewV2(context);
-            mParams.gravity = Gravity.CENTER;
-            view.setDesignActivity(false);
-            view.setParentId(R.id.fl_design_take_make);
-            // Restored products are drawn at 0.5, while addProductFromPath uses 1; both set view
-            // type 7 on the sub data.
-            view.setElementImage(model.getPath(), 0.5f);
-            mainLayout.addView(view);
+            // Restored products are drawn at 0.5 and added with the layout's default parameters,
+            // while addProductFromPath uses 1 and its own parameters.
             DesignSubData data = new DesignSubData();
             data.setProductId(model.getId());
-            data.setPath(model.getPath());
-            data.setViewType(7);
-            // The sub data built here is what saveAndExit later collects into the list passed to
-            // DesignActivity.
-            view.setSubData(DesignActivity.buildSubDataCompat(view, data));
-            productViews.add(view);
-        }
+            addProductOverlay(model.getPath(), 0.5f, null, data);
+        }
+    }
+
+    /**
+     * Creates one product overlay, adds it to mainLayout and productViews, and wires its delete
+     * button so that it removes only this overlay. The caller fills in the product id and, if
+     * needed, the scale of data; the path and view type 7 are set here.
+     */
+    private void addProductOverlay(String path, float imageScale, FrameLayout.LayoutParams params,
+                                   DesignSubData data) {
+        final DesignProductViewV2 view = new DesignProductViewV2(context);
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
+        view.setDesignActivity(false);
+        view.setParentId(R.id.fl_design_take_make);
+        view.setElementImage(path, imageScale);
+        mainLayout.addView(view);
+        data.setPath(path);
+        data.setViewType(7);
+        // The sub data built here is what saveAndExit later collects into the list passed to
+        // DesignActivity.
+        view.setSubData(DesignActivity.buildSubDataCompat(view, data));
+        // Restored and newly added overlays alike remove only themselves on delete.
+        view.setOnViewClickListener(new DesignProductViewV2.OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (v.getId() == R.id.iv_design_transform_del) {
+                    removeProductView(view);
+                }
+            }
+        });
+        productViews.add(view);
     }
 
     @Override
@@ -191,55 +210,23 @@
         if (!TextUtils.isEmpty(productId)) {
             FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            DesignProductViewV2 view = new DesignProductViewV2(context);
             mParams.gravity = Gravity.CENTER_HORIZONTAL;
-            view.setLayoutParams(mParams);
-            view.setDesignActivity(false);
-            view.setParentId(R.id.fl_design_take_make);
-
-            view.setElementImage(productPath, 1f);
-
-            mainLayout.addView(view);
-            mainLayout.postInvalidate();
             DesignSubData data = new DesignSubData();
             data.setProductId(productId);
-            data.setPath(productPath);
             data.setScale(1.0f);
-            data.setViewType(7);
-            view.setSubData(DesignActivity.buildSubDataCompat(view, data));
-            // Only this overlay gets a click listener, and its delete button removes every tagged
-            // child, not just this view.
-            view.setOnViewClickListener(new DesignProductViewV2.OnViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (v.getId() == R.id.iv_design_transform_del) {
-                        removeProductViews();
-                    }
-                }
-            });
-            productViews.add(view);
-        }
-    }
-
-    private void removeProductViews() {
-        // Any child with a non-empty tag is cast to DesignProductViewV2, so the camera view and
-        // any other children must stay untagged. The i-- keeps the index on the child that moved
-        // into the freed slot: with [camera, p1, p2], removing p1 at i=1 moves p2 to index 1, and
-        // the loop checks index 1 again.
-        for (int i = 0; i < mainLayout.getChildCount(); i++) {
-            View _view = mainLayout.getChildAt(i);
-            String tag = "";
-            if (_view.getTag() != null) tag = _view.getTag().toString();
-            if (!TextUtils.isEmpty(tag)) {
-                DesignProductViewV2 v = (DesignProductViewV2) _view;
-                // Also drops the product from designModel, so the saved model matches the views
-                // that remain.
-                designModel.removeListData(1, v.getSubData().getProductId());
-                mainLayout.removeView(_view);
-                productViews.remove(v);
-                i--;
-            }
-        }
+            addProductOverlay(productPath, 1f, mParams, data);
+            mainLayout.postInvalidate();
+        }
+    }
+
+    private void removeProductView(DesignProductViewV2 view) {
+        // Only an overlay still tracked here is removed, so a repeated delete callback cannot
+        // drop a second entry from designModel.
+        if (!productViews.remove(view)) return;
+        // Also drops the product from designModel, so the saved model matches the views
+        // that remain.
+        designModel.removeListData(1, view.getSubData().getProductId());
+        mainLayout.removeView(view);
     }
 
     /**
